The list page binding holds its view model as a plain field. Nothing on the page can learn when that view model is replaced. Code that sets up views from it, such as the countdown or the coin balance on the gem store page, has to re-read it at the right moment by convention, and a later replacement goes unnoticed.

I want any number of interested parties to be able to register with the binding and be told the previous and the new view model whenever a different one is set. Setting the same object again should stay silent. Today's setter and getter behaviour should otherwise stay as it is.

Today setViewModel does exactly one thing: it assigns the argument to mViewModel. Its own comment says it requests no rebinding and that getViewModel is the only reader of the field. The binding gives out the view model on request and says nothing when it changes. The constructor passes zero observed fields to the base class, so the data binding machinery is not watching anything here either.

This matters because this binding serves the gem store page under several alias names. Timer, price, coin balance and pay method views all hang off the same object. Code that configures those views from the view model, for example a countdown that needs the view model to know when the limited offer ends, has to fetch the view model after the page has set it. If the page ever sets a different one, nothing prompts that code to fetch it again. The gap is a missing signal at the one place where the replacement happens, which is setViewModel itself.

I could make setViewModel call the protected requestRebind from ViewDataBinding. That would push the work into the bindings of the concrete subclass, and it would change what happens today for every caller, because the subclass's bindings would suddenly run on each set. The setter's comment explicitly promises no rebinding. I want to keep that promise, so a rebind is the wrong tool. A plain listener leaves the data binding side untouched. It only adds a call to registered listeners, and with none registered the setter behaves exactly as now.

I choose a list of listeners over a single settable one. The page class, its callback class and the countdown helper all work against this binding, and more than one of them may care about the view model. A single slot would let one registration silently overwrite another. A list held in a final ArrayList, with add and remove methods, avoids that. Registering null or registering the same listener twice is ignored, so a helper that registers itself defensively on every setup does not get duplicate callbacks.

The callback interface is nested in the binding and takes two ActivityViewModel arguments: the previous one and the current one. Passing the previous one lets a listener undo what it did with the old view model, such as stopping a timer, before it adopts the new one. Either argument can be null. The first set on a fresh binding reports null as the previous value, and setting null reports null as the current value. I use the fully qualified type name, as the existing field and methods do, so no import is needed for it.

Notification happens only when the new object differs from the held one by reference. This is deliberate. The view model has no equality contract that I can rely on here, and the question listeners care about is whether the binding now points somewhere else. Setting the same instance again keeps today's behaviour and reaches nobody. The field is assigned before any listener runs, so a listener that calls getViewModel from its callback already sees the new value, which matches the current argument.

I iterate over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback then does not disturb the loop or raise a concurrent modification error. A listener added during a notification is not called for that same change. It is called from the next one on. Listeners run in the order they were added, and I state that in the setter's comment so nobody has to guess. When the list is empty the setter returns straight after the assignment and allocates nothing.

There is an ordering point. The list is an instance field with an initializer, so it is filled after super returns and before the rest of the constructor body. The base ViewDataBinding constructor does not call setViewModel. The concrete subclass probably only reaches the setter after this constructor has finished, so the list is ready by the time anything can be notified. Declaring it final also means no caller can swap it out.

Here is one example. A page sets vmA and later vmB. Under the present lines the first call leaves mViewModel at vmA and the second at vmB, and nothing else happens. Any code that read vmA earlier keeps using it. Under the new lines, with one listener registered before the first call, that listener receives (null, vmA) and then (vmA, vmB), and getViewModel returns vmB afterwards exactly as today. If the page then sets vmB again, the listener receives nothing.

A second example shows self-removal. A listener that calls removeOnViewModelChangedListener on itself inside its callback is told about the change from vmA to vmB once. Because the loop walks a copy, a second listener registered after it is still told about that same change. A later set to null reaches only the second listener, which receives (vmB, null).

Two comments become false and need mending. The file's header says the view model is held only as a plain field behind the setter and getter. It remains a plain field, but the binding now also tells listeners about replacement, and the header should say so. The setter's comment says getViewModel is the only reader of the field, which stops being true once the setter reads the old value to report it. I rewrite it to say what the setter now promises, and I keep the statement that no rebinding is requested.

Existing callers need nothing new. The page that inflates this binding through the one-argument inflate keeps working, and so does the Kotlin subclass that calls the constructor. The public alias fields, the constructor signature and the bind and inflate helpers stay as they are.

A test should pin down the following. The first set reports null as the previous value. A change reports the old and new objects. Setting the same object reports nothing. Setting null reports null as the current value. A duplicate or null registration is ignored. A listener removed from its own callback is not called again, while the others still are. Listeners run in registration order. getViewModel already returns the new value inside the callback.

@@ -3,8 +3,9 @@
  * RecyclerView, several text views, a title view and a PayMethodView. Instances come from
  * ViewDataBinding's bind and inflate helpers for one layout id, cast to this abstract type. The
  * constructor stores each view once under its primary name, then copies the same references into
- * alias fields, so several names refer to one object. The view model is held only as a plain field
- * behind setViewModel and getViewModel.
+ * alias fields, so several names refer to one object. The view model is held as a plain field
+ * behind setViewModel and getViewModel; listeners registered on the binding are told whenever
+ * setViewModel replaces it with a different object.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 
 import com.lib.common.widget.CommonTitleView;
 import com.lib.mine.widget.PayMethodView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListPageBinding extends ViewDataBinding {
     // Gem store page (GemStoreActivity, CountdownTask, ViewModelResultAction): the names its code uses for the views below.
@@ -50,16 +54,48 @@
     /** The gem store page's view model, set by the page. */
     protected com.lib.common.viewmodel.ActivityViewModel mViewModel;
 
+    /** Told about view model replacement, in the order they were added. */
+    private final List<OnViewModelChangedListener> mViewModelChangedListeners = new ArrayList<>();
+
     /**
-     * Only stores the reference and requests no rebinding. Within this class the field is read
-     * only by getViewModel.
+     * Stores the reference and requests no rebinding. When the new view model is a different
+     * object from the one held, every registered OnViewModelChangedListener is told of the
+     * previous and the new view model, in the order the listeners were added, after the field has
+     * been updated. Setting the same object again notifies nobody.
      */
     public void setViewModel(com.lib.common.viewmodel.ActivityViewModel viewModel) {
+        com.lib.common.viewmodel.ActivityViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (previous == viewModel || mViewModelChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners from its callback.
+        for (OnViewModelChangedListener listener : new ArrayList<>(mViewModelChangedListeners)) {
+            listener.onViewModelChanged(previous, viewModel);
+        }
     }
 
     public com.lib.common.viewmodel.ActivityViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Registers a listener to be told when setViewModel replaces the view model. A null listener,
+     * or one that is already registered, is ignored. A listener added while listeners are being
+     * notified is first told of the next change.
+     */
+    public void addOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        if (listener != null && !mViewModelChangedListeners.contains(listener)) {
+            mViewModelChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored. It is safe to call
+     * this from inside a listener's own callback.
+     */
+    public void removeOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        mViewModelChangedListeners.remove(listener);
     }
 
     public final AppCompatTextView addressText;
@@ -136,4 +172,15 @@
         // Behaves like the three-argument overload with no parent and no attach.
         return (ListPageBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558442, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Told when setViewModel replaces the held view model with a different object.
+     */
+    public interface OnViewModelChangedListener {
+        /**
+         * @param previous the view model held before the call, null on the first set
+         * @param current the view model now held, which getViewModel already returns; may be null
+         */
+        void onViewModelChanged(com.lib.common.viewmodel.ActivityViewModel previous, com.lib.common.viewmodel.ActivityViewModel current);
+    }
 }
